Two tests in the company-list tests repeat the same opening: sign in as the account that belongs to a company, host the fragment, then poll until that company is in the adapter. The setup should be written once, so the account and the wait cannot drift apart between tests.

Right now `theCompanyTabShowsACompanyWithItsEntries` and `aReloadWithNoCompanyLeavesNoneOfTheEarlierOnes` each begin with the same three statements: `TestSupport.signIn("13800000001", "secret1")`, `TestSupport.host(fragment)`, and `waitUntil(() -> fragment.adapter.getGroupCount() == 1)`. The only difference is that the first test keeps the returned `TestSupport.Host` for `shadowOf(host)`, while the reload test throws it away. The point of this preamble is "the fragment is showing the one company". If the account or the expected count changed in one copy only, the two tests would quietly start from different states.

I'll add a private helper at the end of the class that performs those three steps and returns the host. The first test keeps the host for its started-activity check, and the reload test calls the helper and ignores the result. I'm not folding this into a `@Before` method. `aUserWithNoCompanySeesTheEmptyView` signs in with a different account and must never see a company, so a shared setup would be wrong for it. The empty-view lookup and poll also appears twice, but in one test a text assertion follows it, so I leave that pair as it is to keep the change focused.

There is one ordering detail in the first test. Today it finds `R.id.org_lv` before polling for the company. With the helper, it polls first and looks up the list afterwards. The fragment's view should already exist once `host` has returned, because the current code calls `getView()` right after hosting. The lookup therefore probably gives the same `ExpandableListView` whether it runs before or after the wait. No assertion is dropped or loosened. The class comment, which says each test signs in, hosts and polls, stays true.

Here is how the flow behaves. For the account "13800000001", the helper waits until `getGroupCount()` is 1, which is exactly what both tests waited for inline. The first test then still reads "Acme Ltd" and 8 children. The reload test still signs in again as "mail@cardapp.example", posts `ReloadCompanyEvent`, and expects the empty view and a group count of 0.

@@ -53,10 +53,8 @@
 
 	@Test
 	public void theCompanyTabShowsACompanyWithItsEntries() throws Exception {
-		TestSupport.signIn("13800000001", "secret1");
-		TestSupport.Host host = TestSupport.host(fragment);
+		TestSupport.Host host = hostWithCompany();
 		ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.org_lv);
-		waitUntil(() -> fragment.adapter.getGroupCount() == 1);
 		Company company = (Company) fragment.adapter.getGroup(0);
 		assertEquals("Acme Ltd", company.name);
 		assertTrue(list.isGroupExpanded(0));
@@ -94,9 +92,7 @@
 
 	@Test
 	public void aReloadWithNoCompanyLeavesNoneOfTheEarlierOnes() throws Exception {
-		TestSupport.signIn("13800000001", "secret1");
-		TestSupport.host(fragment);
-		waitUntil(() -> fragment.adapter.getGroupCount() == 1);
+		hostWithCompany();
 		TestSupport.signIn("mail@cardapp.example", "secret3");	// an account in no company
 		EventBus.getDefault().post(new ReloadCompanyEvent());
 		TextView empty = (TextView) fragment.getView().findViewById(R.id.empty_niv);
@@ -105,4 +101,15 @@
 		// company in it.
 		assertEquals(0, fragment.adapter.getGroupCount());
 	}
+
+	/**
+	 * Signs in as the account in one company, hosts the fragment and polls until that company
+	 * has loaded.
+	 */
+	private TestSupport.Host hostWithCompany() throws Exception {
+		TestSupport.signIn("13800000001", "secret1");
+		TestSupport.Host host = TestSupport.host(fragment);
+		waitUntil(() -> fragment.adapter.getGroupCount() == 1);
+		return host;
+	}
 }
